Looking up a module type, radio power or error mark by code only works because the byCode field in each enum happens to have no initializer. Adding one, or assigning the field from elsewhere, silently turns every lookup into its fallback, so a real error mark would read as None. The public code value of a constant can also be overwritten. We want each lookup table complete and fixed once its enum is ready, and the codes fixed too. All lookups, fallbacks, byCode, codeMap and code must keep working for readers; assigning to byCode or code should no longer compile.

Each of the three enums fills its own lookup table from inside its constructor. The constructor stores the code and then calls codeMap().put(code, this), and codeMap() creates the HashMap on the first call because byCode is still null at that point. By the time the last constant is built, the map holds all of them, and fromCode reads from it.

That works, but only thanks to a detail of how enums initialize. The constants are created first, and the other static fields and blocks run afterwards in textual order. Because byCode is declared without an initializer, nothing touches it after the constructors have filled it. The comment above codeMap() in ModuleAllType says exactly this, which tells me that the arrangement needs a warning to survive. RadioPower and ErrorMark rely on the same thing with no warning beside them.

The failure it invites is quiet. Suppose somebody tidies RadioPower by giving byCode an ordinary new HashMap as its initializer. The constructors still run first, codeMap() creates a map and three or four entries go in, and then the initializer replaces that map with an empty one. Nothing throws. RadioPower.fromCode(130) finds nothing and gives Unknown instead of High.

For ErrorMark the result is worse, because its fallback is None. Code 2 should give Baudrate_abnormal, but with an empty map it gives None. The protocol code compares the module's error mark with ErrorMark.None before acting on it, so a real fault would look like no fault at all. A lookup that can go wrong this way should not depend on one field staying bare.

The same weakness is open from outside the enum. byCode is public and not final, so any class can assign it. If it were ever set to null, codeMap() would see that, build a fresh empty map, and hand it out as though it were good. The null check that makes construction work thus also hides the loss of the table afterwards. The code field is public and writable too, and changing it would leave a constant filed under a key that no longer matches its own value.

The remedy is to let the language's initialization order work for the table rather than around it. In each enum I declare byCode as a static final map with an initializer, follow it with a static block that loops over values() and puts each constant under its code, and reduce the constructor to storing the code. Static initialization reaches that block only after every constant exists, so the loop sees the full set and no constructor hands out this before it is finished.

The order inside the enum matters, so I put the map and the static block directly after the constants, with the map first. If the block came before the map's declaration, using byCode by its simple name to read it there would be rejected as an illegal forward reference, so the compiler guards that order for me. A short comment in ModuleAllType explains why the filling happens in the block, since moving it back into the constructor would be the natural mistake: there the map would still be null.

I considered keeping the lazy creation and only adding warnings to the other two enums. That leaves the trap in place and still permits outside assignment. A switch in each fromCode would remove the map, but every code would then be written twice, and byCode and codeMap() are public, so they have to stay anyway. Scanning values() on each lookup would be correct for such small enums, but it has the same problem with the public map, which would then need filling separately.

A shared generic helper for the three enums is tempting, since the blocks look alike. It would need some common way to read a code from an enum constant, which means an interface or a reflective trick, for the sake of one short loop. The fallbacks differ as well, with ErrorMark going to None. I prefer three plain blocks, each readable next to the constants it serves.

codeMap() stays public and returns the same type, but it has nothing left to decide, so it becomes a simple return of byCode. Its synchronized keyword goes too. The lock protects the lazy creation, and there is no lazy creation any more. Class initialization already guarantees that any thread able to call a static method of the enum sees the completed map. Today's fromCode takes the lock only inside codeMap() and performs the get outside it, so reads of the map itself were never covered by it.

Making byCode and code final is the one thing a caller could notice at compile time. Reading them works as before, and so does calling fromCode with a masked byte, which is how the protocol code uses these enums. Code that assigns either field would stop compiling. I expect there is none, since an assignment would damage the lookup, but a search through the rest of the program should confirm it. The map's contents remain changeable through its reference, because narrowing the declared HashMap type could break a reader; I accept that limit.

Lookup results do not move. For RadioPower.fromCode(130), the present code finds the entry that High registered in its constructor and returns High; with the static block, the loop has put High under 130 and the same get returns it. For RadioPower.fromCode(7), both find no entry and return Unknown through the unchanged null test. ErrorMark.fromCode(2) gives Baudrate_abnormal both ways, and an unlisted 7 gives None both ways. Duplicate codes would behave alike as well: the loop follows declaration order, as construction does, so the later constant would still win.

The header comment also has to change, because it says that constants register themselves in a lazily created map during construction. I rewrite that part to describe the static block and leave the sentences about the differing fallbacks, which stay true. The comment on the ModuleAllType codeMap() that explains the missing initializer becomes false in the same way and needs replacing.

A test should loop over values() in each enum and check that fromCode(constant.code) returns that same constant, since this catches both an empty table and a missing entry. It should also check that codeMap() has as many entries as values() and is the same object as byCode. One unlisted code per enum, plus a negative one, should pin the fallbacks: Unknown for module type and radio power, None for the error mark.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's name, latitude, longitude, module type, radio power and error mark, and reset
- * restores the same values the field initializers give. Each nested enum registers its constants
- * in a lazily created code map during construction, and fromCode looks a code up there, returning
+ * restores the same values the field initializers give. Each nested enum fills its code map in a
+ * static block, which runs once all of its constants exist; neither the map reference nor the
+ * code of a constant can be reassigned. fromCode looks a code up in that map, returning
  * a fallback constant for any code not listed. The fallbacks differ: ModuleAllType and RadioPower
  * fall back to Unknown (255), while ErrorMark falls back to None (255), not to its Unknown
  * constant with code 1.
@@ -40,9 +41,24 @@
         DDTR(8),
         Unknown(255);
 
+        public static final HashMap<Integer, ModuleAllType> byCode =
+                new HashMap<Integer, ModuleAllType>();
+
+        /*
+         * Constants are created before any other static member is initialized, so values() is
+         * complete here. The constructor cannot fill the map, as byCode is still null there.
+         */
+        static {
+            for (ModuleAllType type : values()) {
+                byCode.put(type.code, type);
+            }
+        }
+
+        /** Key of this constant in byCode. */
+        public final int code;
+
         ModuleAllType(int code) {
             this.code = code;
-            codeMap().put(code, this);
         }
 
         /**
@@ -52,17 +68,12 @@
             ModuleAllType type = codeMap().get(code);
             return (type == null) ? Unknown : type;
         }
-        public static HashMap<Integer, ModuleAllType> byCode;
-        public int code;
 
         /**
-         * The map is created on first call so constructors can register constants during enum
-         * initialization; byCode has no initializer, so those entries are kept.
+         * Gives byCode itself, not a copy. It needs no lock, because the map is filled while the
+         * enum is initialized, before any other thread can get here.
          */
-        public static synchronized HashMap<Integer, ModuleAllType> codeMap() {
-            if (byCode == null) {
-                byCode = new HashMap<Integer, ModuleAllType>();
-            }
+        public static HashMap<Integer, ModuleAllType> codeMap() {
             return byCode;
         }
     }
@@ -74,22 +85,29 @@
         High(130),
         Unknown(255);
 
+        public static final HashMap<Integer, RadioPower> byCode =
+                new HashMap<Integer, RadioPower>();
+
+        static {
+            for (RadioPower power : values()) {
+                byCode.put(power.code, power);
+            }
+        }
+
+        /** Key of this constant in byCode. */
+        public final int code;
+
         RadioPower(int code) {
             this.code = code;
-            codeMap().put(code, this);
         }
 
         public static RadioPower fromCode(int code) {
             RadioPower power = codeMap().get(code);
             return (power == null) ? Unknown : power;
         }
-        public static HashMap<Integer, RadioPower> byCode;
-        public int code;
 
-        public static synchronized HashMap<Integer, RadioPower> codeMap() {
-            if (byCode == null) {
-                byCode = new HashMap<Integer, RadioPower>();
-            }
+        /** Gives byCode itself, not a copy. */
+        public static HashMap<Integer, RadioPower> codeMap() {
             return byCode;
         }
 
@@ -105,9 +123,20 @@
         Baudrate_abnormal(2),
         None(255);
 
+        public static final HashMap<Integer, ErrorMark> byCode =
+                new HashMap<Integer, ErrorMark>();
+
+        static {
+            for (ErrorMark mark : values()) {
+                byCode.put(mark.code, mark);
+            }
+        }
+
+        /** Key of this constant in byCode. */
+        public final int code;
+
         ErrorMark(int code) {
             this.code = code;
-            codeMap().put(code, this);
         }
 
         /**
@@ -117,13 +146,9 @@
             ErrorMark mark = codeMap().get(code);
             return (mark == null) ? None : mark;
         }
-        public static HashMap<Integer, ErrorMark> byCode;
-        public int code;
 
-        public static synchronized HashMap<Integer, ErrorMark> codeMap() {
-            if (byCode == null) {
-                byCode = new HashMap<Integer, ErrorMark>();
-            }
+        /** Gives byCode itself, not a copy. */
+        public static HashMap<Integer, ErrorMark> codeMap() {
             return byCode;
         }
     }
